Saving currently throws away the previous file before the new content has been written. If serialization fails partway, for example because one element of a cached list or a nested field is not serializable, or the process dies mid-write, the caller loses the old data. Worse, a half-written file is left behind, and the next load fails instead of returning anything. Saves should replace the target only once the new content is completely written. Otherwise the previous file must stay untouched, with no partial leftovers. Saving null should still remove the stored data. The stored format must not change.

Every save path in this class, the Context save, saveList and the path save, opens with a delete. That is `context.deleteFile(fileName)` or `file.delete()`. After it, the method opens a fresh stream on the same name and writes into it. The header comment states this on purpose: deleting first is how saving null clears old data. The non-null case pays for it, though. The old content is gone before a single byte of the new content exists, and the new content goes straight into the file that loads will read.

Suppose `writeObject` throws halfway. A `NotSerializableException` from some nested field is enough, or a `ConcurrentModificationException` while saveList iterates a list that another thread is changing. The `finally` block then closes the stream, which flushes whatever was buffered. The target file is left holding a stream header and part of an object graph. Caches in this program are written with saveList and read back with loadList, and the login user is stored with save. After such a failure, the next load does not see the old value or a clean absence. It fails with one of the stream exceptions on a file that will never become valid.

Here is a concrete case. "cache" holds three items from an earlier saveList. A new saveList is called with three items, and the second one is not serializable. Today "cache" is deleted first. The new file gets the count 3 and the first object, and then the write aborts. A later loadList reads `size` as 3, reads one object and throws on the second. The caller has neither the old three items nor the new ones. After the change, "cache" is never touched. The exception still reaches the caller exactly as today, and the next loadList returns the original three items.

The standard answer is write-then-rename. I serialize into a temporary file next to the target and force its contents to disk. Then I rename it over the target. On the filesystems Android uses, `File.renameTo` replaces an existing file atomically. Readers therefore see either the complete old file or the complete new one. If anything fails before the rename, I delete the temporary file and leave the target alone.

Another option the code itself suggests is to read the old file back and rewrite it after a failure. That needs a second serialization pass, and it does nothing for a process killed mid-write. Serializing into a `ByteArrayOutputStream` first and writing the bytes only on success is also possible. It narrows the window but keeps the delete-then-write gap, and it holds whole lists in memory twice. Rename avoids both problems.

All three save paths follow the same open, write, close and clean-up steps, and they differ only in what they put into the `ObjectOutputStream`. I therefore pull the file handling into one private helper, `writeReplacing(File, StreamWriter)`. A small private `StreamWriter` interface carries the content. Save writes one object, and saveList writes the count and then each element, unchanged from today. I use anonymous classes rather than lambdas because the file uses nothing newer than the diamond operator, and I do not want to assume a newer language level. The interface and helper are private, so no caller sees them.

The Context variants need the real `File` behind a private file name so they can rename within the same directory. `context.getFileStreamPath(fileName)` gives exactly that. It resolves under the files directory and creates that directory if needed, which matches what `openFileOutput` did. It also rejects names containing a path separator in the same way. The temporary name is the target name plus `TEMP_SUFFIX`, so for the Context variants it sits in the same private directory. The files are no longer opened through `openFileOutput` with `MODE_PRIVATE`. They are created in the app's own files directory with the process's default permissions, so they should probably end up just as private. I still want to confirm the resulting mode once on a device.

The helper itself deletes any stale temporary file first. It then opens a `FileOutputStream` on the temporary file, wraps it and hands the `ObjectOutputStream` to the writer. After that it flushes, calls `getFD().sync()` and closes. The sync matters because a rename can reach the disk before the data does after a power loss. A `SyncFailedException` is an `IOException`, so callers already handle it. Then comes the rename. Where `renameTo` refuses to replace an existing target, I fall back to deleting the target and renaming again. That brief gap is no worse than what happens on every save today. If the second rename also fails, the helper throws an `IOException` naming both files, and the `finally` block removes the temporary file.

This also fixes the double-close awkwardness. The old code closed the stream in the `try` and again in `finally`. It relied on catching the second close, and on catching a `NullPointerException` when the open had failed. Now the raw `FileOutputStream` is set to null once the object stream has been closed successfully. The `finally` block closes it only if something went wrong before that point, and it also closes it when the `ObjectOutputStream` constructor itself throws. No `NullPointerException` is swallowed any more. The exception types reaching callers stay the same. A missing parent directory in the path variant still produces a `FileNotFoundException` from `FileOutputStream`, now on the temporary file instead of the target.

Saving null keeps its meaning: the target is deleted, and a later load throws `FileNotFoundException` as the header comment says. The null branch now also deletes a leftover temporary file. After a killed write, the stored data is then completely cleared, with no orphan left next to it. Callers in the program rely on this: `saveList(context, null, key)` is used to clear caches, and `save(null, key)` to clear a path. Both take the early-return branch. The path variant builds one `File` and uses it for the target and, through `tempFileFor`, for its temporary sibling.

The load methods do not change. A rename never leaves a partial target, so they simply stop running into truncated files. The stored bytes are the same stream as before, written by the same `writeObject` and `writeInt` calls, so existing files on devices still load. The pairing rule between saveList and loadList in the header still holds. I rewrite the rest of the header comment, because "each save deletes the target first" would now be false.

Some edge cases need care. Two threads saving the same name at once share one temporary file. That is a race, but so is today's shared target, and nothing in the class has ever promised concurrent saves. A temporary file left by a crash is harmless. The next save deletes it before writing, and loads never look at it. A target path whose parent is null, meaning a bare relative name, still works, because `new File((File) null, name)` resolves relative to the working directory just as the target does.

Tests should check that a second save whose object is not serializable throws, and that load afterwards still returns the first object. They should check that the same holds for saveList and loadList with a bad element in the middle. After a failed save, no file with the `.tmp` suffix may remain. Saving null after a successful save must make load throw `FileNotFoundException`. A round trip of an empty list must still give an empty list from a file containing just the count 0. Finally, a file written by the old code must still load.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads Java-serialized objects either in the app's private files or at a file path.
- * Each save deletes the target first, so saving null leaves no file and a later load throws
- * FileNotFoundException. saveList writes an int count and then each element, and loadList expects
- * exactly that layout, so the two must be used as a pair.
+ * Each save writes to a temporary file next to the target and renames it over the target only once
+ * everything is written, so a failed save keeps the previous file intact. Saving null deletes the
+ * target, so no file is left and a later load throws FileNotFoundException. saveList writes an int
+ * count and then each element, and loadList expects exactly that layout, so the two must be used
+ * as a pair.
  */
 package jp.co.valbetec.util;
 
@@ -19,25 +21,29 @@
 import java.util.List;
 
 public class SerializeUtil {
+    // Suffix of the file a save writes before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the content of one save into an already opened stream.
+     */
+    private interface StreamWriter {
+        void writeTo(ObjectOutputStream outputStream) throws IOException;
+    }
+
     public static <T extends Serializable> void save(final Context context, final T t, final String fileName) throws IOException {
-        // Deleting first means a null object clears any older data.
-        context.deleteFile(fileName);
-        if (t != null) {
-            ObjectOutputStream outputStream = null;
-            try {
-                outputStream = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+        // A null object clears any older data, including a leftover temporary file.
+        if (t == null) {
+            context.deleteFile(fileName);
+            context.deleteFile(fileName + TEMP_SUFFIX);
+            return;
+        }
+        writeReplacing(context.getFileStreamPath(fileName), new StreamWriter() {
+            @Override
+            public void writeTo(final ObjectOutputStream outputStream) throws IOException {
                 outputStream.writeObject(t);
-                // The stream is closed here and again in finally; the second close and any
-                // NullPointerException from a failed open are swallowed, so the open's IOException
-                // still propagates.
-                outputStream.close();
-            } finally {
-                try {
-                    outputStream.close();
-                } catch (Exception ignored) {
-                }
             }
-        }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -57,25 +63,22 @@
     }
 
     public static <T extends Serializable> void saveList(final Context context, final List<T> list, final String fileName) throws IOException {
-        context.deleteFile(fileName);
-        if (list != null) {
-            ObjectOutputStream outputStream = null;
-            try {
-                outputStream = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+        if (list == null) {
+            context.deleteFile(fileName);
+            context.deleteFile(fileName + TEMP_SUFFIX);
+            return;
+        }
+        writeReplacing(context.getFileStreamPath(fileName), new StreamWriter() {
+            @Override
+            public void writeTo(final ObjectOutputStream outputStream) throws IOException {
                 // Count header lets loadList know how many objects follow; an empty list writes
                 // just 0.
                 outputStream.writeInt(list.size());
                 for (final T one : list) {
                     outputStream.writeObject(one);
                 }
-                outputStream.close();
-            } finally {
-                try {
-                    outputStream.close();
-                } catch (Exception ignored) {
-                }
             }
-        }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -106,20 +109,17 @@
      */
     public static <T extends Serializable> void save(final T t, final String path) throws IOException {
         final File file = new File(path);
-        file.delete();
-        if (t != null) {
-            ObjectOutputStream outputStream = null;
-            try {
-                outputStream = new ObjectOutputStream(new FileOutputStream(new File(path)));
+        if (t == null) {
+            file.delete();
+            tempFileFor(file).delete();
+            return;
+        }
+        writeReplacing(file, new StreamWriter() {
+            @Override
+            public void writeTo(final ObjectOutputStream outputStream) throws IOException {
                 outputStream.writeObject(t);
-                outputStream.close();
-            } finally {
-                try {
-                    outputStream.close();
-                } catch (Exception ignored) {
-                }
             }
-        }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -136,4 +136,48 @@
             }
         }
     }
+
+    private static File tempFileFor(final File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes through writer into a temporary file beside target and renames it over target only
+     * after everything is written and synced. If anything fails, the temporary file is removed and
+     * target keeps its previous content.
+     */
+    private static void writeReplacing(final File target, final StreamWriter writer) throws IOException {
+        final File temp = tempFileFor(target);
+        temp.delete();
+        boolean replaced = false;
+        FileOutputStream fileStream = null;
+        try {
+            fileStream = new FileOutputStream(temp);
+            final ObjectOutputStream outputStream = new ObjectOutputStream(fileStream);
+            writer.writeTo(outputStream);
+            outputStream.flush();
+            fileStream.getFD().sync();
+            outputStream.close();
+            fileStream = null;
+            // renameTo replaces an existing target on Android; where it does not, fall back to
+            // deleting the target first.
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not rename " + temp + " to " + target);
+                }
+            }
+            replaced = true;
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
